Failures while setting up or querying the plugin menu are hard to trace. A config file that does not exist is only mentioned on stderr, one with a malformed Unicode escape aborts init altogether, and a menu query made without loaded plugins or without its index ends in a bare NullPointerException or ClassCastException.

Missing and malformed files should be reported through the panel like unreadable ones, and the remaining files should still load. Those menu queries, and saving parameter settings without plugins, should fail with an IllegalStateException or IllegalArgumentException that names the callback and the reason.

The class has two jobs that can go wrong: reading the config files, and answering callbacks by name. In both, the present code handles some failures well and lets others through in a form that tells nobody much. I want the same standard everywhere: a bad file is reported where the user can see it, and a bad call says which callback was wrong and why.

I start with readConfig, because its three failure cases are treated in three different ways. An IOException goes to the panel as an "error" callback with the exception and the text "Could not load config file: " plus the name. A missing resource goes to System.err only. An IllegalArgumentException is not caught at all, although Properties.load throws exactly that when the input holds a malformed Unicode escape.

The missing file is probably the most common of these, since a mistyped name is enough to cause it. Suppose the configured names are "/tools.properties,/extra.properties" and the second does not exist. At present the line "Config file not found: /extra.properties" lands on stderr and the panel hears nothing, so the user sees a menu with entries absent and no explanation. With the change the panel receives the same text, together with a FileNotFoundException carrying the name.

I pass a real exception rather than null in the first slot of that array. The existing call puts a Throwable there, and the code in the panel that receives it probably relies on having one. How the panel presents the error still has to be checked, because a missing file may now raise a visible message where it used to be quiet. That is the wanted outcome, and the stderr line goes away so that the problem is not announced twice.

The malformed escape is the more damaging case, because one bad character in one file stops everything. The IllegalArgumentException leaves readConfig, passes through the loop, and the files after it in the list are never reached. That contradicts the comment above the loop, which promises that remaining files still load. Catching it beside the IOException and returning null puts it on the same path as every other unusable file.

I considered catching RuntimeException, or Exception, around the load instead. That would also swallow programming errors and dress them up as bad config files. Properties.load documents IllegalArgumentException for this one condition, so the narrow catch covers the real case and nothing more. I give it its own text, "Malformed Unicode escape in config file: ", because somebody who has to repair the file needs to know what to look for, and "could not load" suggests a problem with access.

Another route would be to make readConfig throw and let the loop in init do all the reporting. It is tidy, but it moves the existing IOException report as well and changes the contract of the method for little gain. Returning null after a report is already how the method treats a read error, so I extend that rule to all three cases. Its comment then becomes simpler: null always means that the panel has been told.

While the try statement is being reshaped, the stream deserves attention too. Nothing in the present method closes it, neither after a good load nor after a failed one. A finally block takes care of both. An exception from close is deliberately ignored: by then the properties are either complete or their failure is already reported, and a second message about closing would only distract from the first.

The second half is the callback method. Callers reach it with a string and an Object, so the compiler checks neither the order of calls nor the type of the argument. The panel class looks this class up by name through Class.forName, which suggests that its calls are just as loosely bound. When such a call is wrong, the exception text is the only help anybody gets.

Today "getCount" on a fresh instance calls getCount on a null factory and throws a NullPointerException that does not mention the callback or init. With the change it throws an IllegalStateException reading: Cannot answer callback "getCount": init has not been called. The same query after an init that found nothing says "init did not load any plugins" instead. The two situations need different repairs, one in the calling code and one in the configuration, so I keep them apart. The mpan field already distinguishes them, since it stays null until init stores the panel, and no extra state is needed.

The index is the other gap. "getMenu" with a null argument currently throws a NullPointerException from intValue, and with the string "2" a ClassCastException. Both become an IllegalArgumentException, and for the string it reads: Callback "getMenu" needs an Integer index, got java.lang.String. I do not check the range here. Whether group queries count in the same way as menu queries is the factory's business, and a guessed limit could reject calls that work today.

I leave two things in callback alone on purpose. A failed init still returns null rather than throwing, because the comment there describes that as the signal to the caller. Names that the method does not recognise still go to the CalculatorPluginManager even when there is no factory. Some of those callbacks probably do not need one, and refusing them all would break calls that succeed now.

For correct callers nothing changes: an Integer index against a loaded factory reaches the same factory method with the same value. Only the types of exceptions differ for calls that already failed. Code that catches NullPointerException to detect missing plugins would notice, though that seems an unlikely thing to rely on. The factory is checked before the index, so a call that is wrong in both respects is told about init first, which is the more basic mistake.

Tests should pin down the file cases with a panel stub that records "error" callbacks: one missing name between two good ones, and one file holding a backslash followed by u and non-hex characters. Each should produce exactly one report naming the file, and the later file should still contribute its entries. On the callback side, I want "getCount" and "saveParameterSettings" before init, "getCount" after an empty init, and "getKey" with null and with a string on a loaded instance, each checked for exception type and for the callback name in the message.

@@ -5,6 +5,10 @@
  * them all into one factory. The menu queries (count, menu, key, mnemonic, group, group mnemonic)
  * and "saveParameterSettings" go straight to the factory. Any other callback name is forwarded to
  * a CalculatorPluginManager that shares the same factory and panel.
+ *
+ * Config files that are missing, unreadable or malformed are reported through the panel's "error"
+ * callback and skipped. Factory callbacks made while no plugins are loaded, or without the Integer
+ * index they need, fail with an exception that names the callback.
  */
 package beldetia.marvin.plugin;
 
@@ -13,6 +17,7 @@
 import beldetia.marvin.util.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -48,20 +53,20 @@
             // ended up empty.
             return res ? this : null;
         } else if (callback.equals("saveParameterSettings")) {
-            factory.saveParameterSettings(); 
+            loadedFactory(callback).saveParameterSettings();
             return null;
         } else if (callback.equals("getCount")) {
-            return new Integer(factory.getCount());
+            return new Integer(loadedFactory(callback).getCount());
         } else if (callback.equals("getMenu")) {
-            return factory.getMenu(((Integer) arg).intValue());
+            return loadedFactory(callback).getMenu(indexArg(callback, arg));
         } else if (callback.equals("getKey")) {
-            return factory.getKey(((Integer) arg).intValue());
+            return loadedFactory(callback).getKey(indexArg(callback, arg));
         } else if (callback.equals("getMnemonic")) {
-            return new Character(factory.getMnemonic(((Integer) arg).intValue()));
+            return new Character(loadedFactory(callback).getMnemonic(indexArg(callback, arg)));
         } else if (callback.equals("getGroup")) {
-            return factory.getGroup(((Integer) arg).intValue());
+            return loadedFactory(callback).getGroup(indexArg(callback, arg));
         } else if (callback.equals("getGroupMnemonic")) {
-            return new Character(factory.getGroupMnemonic(((Integer) arg).intValue()));
+            return new Character(loadedFactory(callback).getGroupMnemonic(indexArg(callback, arg)));
         } else {
             // Built on the first unrecognised callback and reused afterwards, so it sees the
             // factory and panel that init set.
@@ -81,8 +86,8 @@
         String config = (String) mpan.callback("getParameter", CONFIG_PARAM);
         if (config != null) {
             // Every file is loaded into the same factory, whose load adds to the records already
-            // there. A file that fails to parse is reported through the panel and skipped, and the
-            // remaining files still load.
+            // there. A file that is missing, cannot be read or fails to parse is reported through
+            // the panel and skipped, and the remaining files still load.
             for (StringTokenizer stc = new StringTokenizer(config, ","); stc.hasMoreTokens();) {
                 String filename = stc.nextToken();
                 // Names become absolute resource paths, e.g. "tools.properties" becomes
@@ -116,8 +121,9 @@
     }
     
     /**
-     * Returns null both when the resource is missing and when it cannot be read. Only a read error
-     * is reported through the panel; a missing file is just logged to stderr.
+     * Returns null when the resource is missing, cannot be read or holds a malformed Unicode
+     * escape. Each of these is reported through the panel first, so the caller only has to skip
+     * the file.
      */
     private Properties readConfig(String filename) {
 
@@ -125,20 +131,61 @@
         InputStream is = Environment.getResourceAsStream(
             pluginManagerClass == null ? (pluginManagerClass = lookupClass("beldetia.marvin.plugin.PluginManager")) : pluginManagerClass,
             filename);
-        if (is != null) {
+        if (is == null) {
+            mpan.callback("error",
+                new Object[] {new FileNotFoundException(filename), "Config file not found: " + filename});
+            return null;
+        }
+        
+        try {
+            props.load(new BufferedInputStream(is));
+        } catch (IOException ioe) {
+            mpan.callback("error",
+                new Object[] {ioe, "Could not load config file: " + filename});
+            return null;
+        } catch (IllegalArgumentException iae) {
+            // Properties.load throws this, not an IOException, for a malformed Unicode escape.
+            mpan.callback("error",
+                new Object[] {iae, "Malformed Unicode escape in config file: " + filename});
+            return null;
+        } finally {
             try {
-                props.load(new BufferedInputStream(is));
+                is.close();
             } catch (IOException ioe) {
-                mpan.callback("error",
-                    new Object[] {ioe, "Could not load config file: " + filename});
-                return null;
+                // The properties are complete or their failure is already reported, so a failing
+                // close adds nothing.
             }
-        } else {
-            System.err.println("Config file not found: " + filename);
-            return null;
         }
         
         return props;
+    }
+
+    /**
+     * Returns the factory for a callback that cannot be answered without one. The message tells a
+     * call made before init apart from a call made after an init that found no plugins.
+     */
+    private PluginFactory loadedFactory(String callback) {
+        if (factory == null) {
+            String reason = (mpan == null)
+                ? "init has not been called"
+                : "init did not load any plugins";
+            throw new IllegalStateException(
+                "Cannot answer callback \"" + callback + "\": " + reason);
+        }
+        return factory;
+    }
+
+    /**
+     * Unwraps the index of a menu query. Callback arguments are plain Objects, so a wrong one only
+     * shows up here, and the message says which callback received it.
+     */
+    private static int indexArg(String callback, Object arg) {
+        if (!(arg instanceof Integer)) {
+            String found = (arg == null) ? "null" : arg.getClass().getName();
+            throw new IllegalArgumentException(
+                "Callback \"" + callback + "\" needs an Integer index, got " + found);
+        }
+        return ((Integer) arg).intValue();
     }
 
     /**
